ToastUtil only filters identical messages repeated within the interval; there is no way to silence toasts altogether. During a burst of work, in a background or headless phase, or in a test that exercises code calling show, every distinct message still pops up and cancels the previous one. Callers would have to wrap each call site themselves. I want a single switch on the utility that mutes and unmutes all toasts. While muted, nothing is shown and nothing about the throttle changes. canShow must report false. clear() must leave the switch as it is.

Today every public entry point that can put a toast on screen is show or showLong, each with a String and an int overload, plus showForce. The String versions of show and showLong apply one test. If less than MIN_INTERVAL has passed since lastShowTime and the text equals lastText, they return. Otherwise they cancel lastToast when the text differs, make a new toast, and record the time and text. showForce skips the test entirely. Nothing anywhere says "do not show anything right now". The only knob is setMinInterval, and it only widens or narrows the repeat window for identical text.

The need comes from how the class is used. Callers hand it fixed messages such as "已经第一话了", "已经最后一话了" or "加载失败: " plus an error text, and they call it directly from service code. When a caller wants quiet, for a batch step or for tests that run that service code, there is nothing to turn off short of editing each call site. Raising MIN_INTERVAL does not help, because different texts always pass the test.

I will add a static muted flag next to the other throttle state, with setMuted and isMuted to set and read it. The check goes at the very top of show and showLong (both overloads) and of showForce, where it simply returns. canShow returns false while muted. That keeps canShow honest: it is described as the negation of show's early-return test, and a muted show also returns early.

I place the mute check before the adrt$enabled branch, not after it. When tracing is on, the call goes to ToastUtil$0$debug. That class probably mirrors the present logic and knows nothing of a mute flag, so a check placed after the branch would silently stop working under tracing. Checking first means muting holds in both modes. The cost is that a muted call leaves no trace in the debugger, which seems right for a call that does nothing. For the same reason, setMuted and isMuted do not dispatch to the debug class, since it has no counterpart for them. The comment at the top of the class says that each method first checks adrt$enabled. That stops being true, so I reword it to describe the mute check first and exempt the two new methods.

The int overloads get the check too, rather than relying on the String versions. Under tracing they never reach those versions, and when muted there is no point resolving the string resource at all.

A muted call must not touch lastToast, lastShowTime or lastText. Otherwise muting would quietly feed the throttle. For example, a muted show of "a" would set lastText to "a", and the first real "a" after unmuting would be swallowed. With the early return, state stays exactly as it was before muting. One consequence follows. If "b" was shown just before muting and the caller unmutes and shows "b" again within MIN_INTERVAL, that repeat is still dropped, as it would have been without the mute in between. I consider that correct.

Setting the mute does not cancel a toast that is already visible. A caller who wants that can call clear(), which already cancels lastToast. Folding that into setMuted would make the switch do two jobs. clear() is called by tests in setup, and it resets only lastToast, lastText and lastShowTime, so it leaves muted alone. That means a test that mutes must unmute again. I will say so in the method comment so nobody expects clear to reset it.

Here are some concrete values. After clear() with MIN_INTERVAL at 2000, show(context, "a") today creates a toast and sets lastText to "a", and canShow("a") is then false. With muted set to true first, the same show returns immediately. getLastText() stays "", getLastShowTime() stays 0, and canShow("a") is false because of the mute, not the throttle. After setMuted(false), canShow("a") is true again (assuming the clock is past 2000 ms) and show("a") behaves as before. showForce(context, "b") while muted also does nothing, so getLastText() remains "", where today it would be "b".

When muted is false, every existing path is unchanged. The flag defaults to false, and the check is a plain return ahead of the untouched code. So the existing tests and the service callers keep getting what they get now.

A test should pin down five things. Muting makes canShow false for both new and repeated text. show, showLong and showForce while muted leave getLastText and getLastShowTime as they were. clear() does not change isMuted. Unmuting restores normal behaviour. After unmuting, a text shown before the mute is still throttled within the interval.

@@ -1,8 +1,10 @@
 /*
  * Throttles toasts so that the same message is not shown again within MIN_INTERVAL milliseconds,
  * while a different message replaces the visible one at once. All methods share the static
- * lastToast, lastShowTime and lastText. Each method first checks adrt$enabled and, if it is set,
- * hands the call to ToastUtil$0$debug, which runs the same logic with tracing.
+ * lastToast, lastShowTime and lastText. Every show, showLong, showForce and canShow call first
+ * returns early while toasts are muted. After that, every method except setMuted and isMuted
+ * checks adrt$enabled and, if it is set, hands the call to ToastUtil$0$debug, which runs the same
+ * logic with tracing.
  */
 package com.eldevel.app.SelectFileView.Utils;
 
@@ -38,8 +40,16 @@
      * reads the current value.
      */
     static long MIN_INTERVAL = 2000; // 2秒内不重复显示
+    /**
+     * When true, every show call returns without showing anything or touching the throttle state.
+     * It is checked before the tracing branch so that muting holds under tracing too.
+     */
+    static boolean muted = false;
     
     public static void show(Context context, String text) {
+        if (muted) {
+            return;
+        }
         if (adrt$enabled) {
             ToastUtil$0$debug.show$(context, text);
             return;
@@ -64,6 +74,9 @@
     }
     
     public static void show(Context context, int resId) {
+        if (muted) {
+            return;
+        }
         if (adrt$enabled) {
             ToastUtil$0$debug.show$(context, resId);
             return;
@@ -72,6 +85,9 @@
     }
     
     public static void showLong(Context context, String text) {
+        if (muted) {
+            return;
+        }
         if (adrt$enabled) {
             ToastUtil$0$debug.showLong$(context, text);
             return;
@@ -95,6 +111,9 @@
     }
     
     public static void showLong(Context context, int resId) {
+        if (muted) {
+            return;
+        }
         if (adrt$enabled) {
             ToastUtil$0$debug.showLong$(context, resId);
             return;
@@ -104,9 +123,12 @@
     
     /**
      * Bypasses the throttle but still updates it, so a show of the same text right after this call
-     * is dropped.
+     * is dropped. It does not bypass the mute: while muted it shows nothing and updates nothing.
      */
     public static void showForce(Context context, String text) {
+        if (muted) {
+            return;
+        }
         if (adrt$enabled) {
             ToastUtil$0$debug.showForce$(context, text);
             return;
@@ -167,12 +189,30 @@
     }
     
     public static boolean canShow(String text) {
+        // A muted show returns early, so nothing can be shown.
+        if (muted) {
+            return false;
+        }
         if (adrt$enabled) {
             return ToastUtil$0$debug.canShow$(text);
         }
         long currentTime = System.currentTimeMillis();
-        // Negates show's early-return test and changes no state.
+        // Negates show's throttle test and changes no state.
         return currentTime - lastShowTime >= MIN_INTERVAL || !text.equals(lastText);
+    }
+    
+    /**
+     * Mutes or unmutes show, showLong and showForce. While muted they return at once: no toast
+     * appears, a visible toast is left alone and lastText and lastShowTime do not change, so
+     * unmuting resumes the throttle where it stopped. clear() does not unmute; call clear() to
+     * also dismiss the visible toast.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+    
+    public static boolean isMuted() {
+        return muted;
     }
     
     /**
